Two accessors, the audio container and the resources one, each cast the holder to BackgroundTaskModule inline, and the rule for when that cast fails is documented on only one of them. The narrowing should live and be explained in one place, so later accessors reuse it. Behaviour and exceptions should stay exactly as they are.

Two accessors in this class delegate to the module instead of reading one of the holder's Provider fields. getAudioContainer hands the holder to BackgroundTaskModule.createAudioContainer, and getResources calls fieldFor(226) on it. Both first narrow the SingletonComponent to BackgroundTaskModule with an inline cast. The javadoc on getAudioContainer explains that the cast throws ClassCastException for any other subclass. The one on getResources only says it "depends on the holder cast succeeding". So the same rule is written twice in different words, and the cast expression is repeated. Anyone adding a third accessor that delegates to the module has to copy the cast again and find the explanation.

I want one private static method, module(holder), that does the cast and carries the explanation. Both accessors then call it. I considered having the helper throw a friendlier exception with a message naming the accessor. That would change the exception text callers get today, which this task does not call for. I also considered folding the cast into notWired/notWiredMember, but those build failures for unwired members and are unrelated to narrowing. A plain cast keeps the exact ClassCastException the inline casts throw now. Keeping the helper private avoids adding any name that subclasses such as ComponentAccessors could collide with or start depending on.

Behaviour should stay identical. When component.singletonComponent is a BackgroundTaskModule, getResources still returns the Resources built by case 226 of fieldFor, and getAudioContainer still returns what createAudioContainer builds. When the holder is some other subclass, both still throw ClassCastException at the same point. The only difference is that the top frame is now the helper rather than the accessor itself. The getAudioContainer javadoc is shortened to point at the shared cast, so it stays true. The getResources javadoc already speaks of "the holder cast" and needs nothing.

A test should pin down that both accessors return their values for a BackgroundTaskModule holder. It should also check that both throw ClassCastException for a non-module subclass, which is probably an abstract ComponentAccessors subclass other than the module. No caller signature changes.

@@ -76,11 +76,10 @@
         return holder.access$2500;
     }
     /**
-     * The cast throws ClassCastException when the holder is any SingletonComponent subclass other
-     * than BackgroundTaskModule.
+     * Goes through the module cast, so it fails for any holder other than BackgroundTaskModule.
      */
     public static MediaEngineAudioContainer getAudioContainer(SingletonComponent holder) {
-        return BackgroundTaskModule.createAudioContainer((BackgroundTaskModule) holder);
+        return BackgroundTaskModule.createAudioContainer(module(holder));
     }
     public Provider getDefaultsSource;
 
@@ -127,7 +126,16 @@
      * on the holder cast succeeding.
      */
     public static Resources getResources(SingletonComponent holder) {
-        return (Resources) ((BackgroundTaskModule) holder).fieldFor(226).a(); // case 226 (ContextModule.provideContextResources), the only case building the Resources its reader (case 510) takes
+        return (Resources) module(holder).fieldFor(226).a(); // case 226 (ContextModule.provideContextResources), the only case building the Resources its reader (case 510) takes
+    }
+
+    /**
+     * The one place a holder is narrowed to BackgroundTaskModule, whose own members back the
+     * delegating accessors. The cast throws ClassCastException when the holder is any other
+     * SingletonComponent subclass.
+     */
+    private static BackgroundTaskModule module(SingletonComponent holder) {
+        return (BackgroundTaskModule) holder;
     }
     public static Map getSecondaryMap(SingletonComponent holder) {
         throw notWiredMember("getSecondaryMap");
